Snapshot fetches, seat syncs and auction actions can be in flight together in AuctionRoomManager, and each response is applied when it arrives. A slow response to an earlier request therefore overwrites the state from a later one, so an auction that has just been cancelled can reappear as running. A response must no longer replace the state from a request that started after it. If the late response belongs to a seat sync or an action, the room must still show that request's effect, even at the cost of one more snapshot request. Error toasts and existing callers stay as they are.

Three functions here send a request and get an AuctionSnapshot back: fetchAuctionSnapshot, syncAuctionSeats and dispatchAction. Each captures the room and sessionId before the call and compares them afterwards. Each then requires code 0 and hands the data to applySnapshot. These checks catch a room switch or a reset, but they say nothing about two requests that belong to the same room and the same session.

Nothing stops such requests from overlapping. dispatchAction launches its own coroutine, and the other two are suspend functions that separate parts of the program call. Responses are therefore applied in arrival order, which need not match the order in which the requests started. Since applySnapshot updates AuctionStore, the stored snapshot, the listener token and the HUD, an outdated response rolls all four back together.

Take a fetch that starts while the phase is BIDDING, followed by a cancel action. The action's response arrives first with phase IDLE and is applied. Then the fetch's response arrives, still saying BIDDING. Under the present lines the session and room match and the code is 0, so the BIDDING snapshot is applied over the IDLE one and the cancelled auction comes back until some later snapshot corrects it. With numbered requests the fetch is 1 and the action is 2. After the action is applied, appliedRequestNumber is 2, and because 1 is less than 2 the fetch's snapshot is dropped.

So I give each request a number just before it is sent and remember the highest number whose snapshot was applied. The remembered number moves only when a snapshot is really applied. If a later request throws, returns a non-zero code or carries no data, it does not block an earlier one that succeeds. In that case the earlier response is still the best information there is, and it is applied as it is today.

Dropping every overtaken response would be wrong for requests that change something on the server. Suppose an action is number 3 and a fetch is number 4, and the server answers the fetch before it handles the action. The fetch's snapshot is applied first and does not contain the action's effect. When the action's response arrives, it is overtaken by number, yet it is the only one that knows about the action. Today it is applied, and here that happens to be right. If I only dropped it, the user's action would seem to have done nothing.

The client cannot tell from the start order whether an overtaken action was handled before or after the other request, so I do not guess. For a seat sync or a dispatched action that has been overtaken, I call fetchAuctionSnapshot again. In the example that fetch becomes number 5, starts after the action has completed, and so reflects it. An overtaken plain fetch is simply dropped, because it changed nothing. This also keeps the extra work bounded: if fetch 5 is itself overtaken, the request that overtook it also started after the action finished, so its snapshot already includes the action and no further request is needed.

I considered running the three calls one at a time behind a lock. That gives a clean order, but a user's action would then wait for a slow fetch, which is worse than the problem. Cancelling older requests is no better, because cancelling an action on the client does not undo it on the server. A version number inside the snapshot would be the strongest basis for ordering, but whether the server sends one still has to be checked. Start order needs nothing new from the server.

The counters do not need clearing on reset. They only grow, so the first request of a new room always has a higher number than anything applied before. Responses from the old room are already rejected by the session check, which stays ahead of the number check. The fields are plain variables like sessionId next to them. That is sound as long as these functions run on the main thread, which is probably the case since applying a snapshot touches the HUD.

applySnapshot keeps its signature and its behaviour. At least one other caller makes its own request and passes the result straight to it. That path has no start number, so it stays unordered. The signature of dispatchAction is unchanged too, so the Java callers that pass null as the failure message are not affected. The toast for a non-zero code is still decided before the ordering check, so an action that is refused reports it even when its response arrives late.

A test should use a RoomApi whose responses complete on demand. It should pin down that a fetch finishing after a later action leaves the action's snapshot in place, and that an action finishing after a later fetch triggers exactly one more fetch, whose snapshot is the one stored. It should also check that a later request with a non-zero code does not stop an earlier success from being applied. Finally, responses that arrive in start order should cause no extra request.

@@ -5,7 +5,9 @@
  * updates AuctionStore, the stored snapshot, the listener token and the HUD. Views are inflated
  * into host panels when the room-view-ready event reaches onNotifyEvent, and refreshHud rebinds
  * them from the stored snapshot. Async calls capture sessionId before they start and compare it
- * when they finish, so after reset increments it their results are ignored. Bids go through
+ * when they finish, so after reset increments it their results are ignored. Those three requests
+ * are also numbered when they start, so a slow response never overwrites the snapshot of a request
+ * that started after it. Bids go through
  * PendingBidStore: submitBid saves, dispatchPackage sends, and unfinished sends lead to
  * showRecoverDialog.
  */
@@ -132,22 +134,62 @@
     // Bumped on reset so that late responses from a previous room are dropped.
     @JvmField
     var sessionId = 0L
+    /**
+     * Number of the snapshot request started last. It only grows and is not cleared by reset.
+     */
+    private var startedRequestNumber = 0L
+    /**
+     * Highest request number whose snapshot was applied. A response with a lower number has been
+     * overtaken by a request that started later.
+     */
+    private var appliedRequestNumber = 0L
 
     /** The auction session an IM event is checked against (AuctionStateJob). */
     val auctionId: Long get() = sessionId
 
     /**
+     * Called right before a snapshot request is sent, so numbers follow the start order.
+     */
+    private fun nextRequestNumber(): Long {
+        startedRequestNumber += 1L
+        return startedRequestNumber
+    }
+
+    /**
+     * Returns false and changes nothing when the snapshot of a later request is already applied.
+     * Only an applied snapshot raises the number, so a failed request never blocks an earlier one.
+     */
+    private fun applyInOrder(requestNumber: Long, value: AuctionSnapshot): Boolean {
+        if (requestNumber < appliedRequestNumber) return false
+        appliedRequestNumber = requestNumber
+        applySnapshot(value)
+        return true
+    }
+
+    /**
+     * For requests that change server state. When one is overtaken, the snapshot applied meanwhile
+     * may lack its effect, so the current state is fetched again instead of guessing.
+     */
+    private suspend fun applyOrRefetch(requestNumber: Long, value: AuctionSnapshot) {
+        if (!applyInOrder(requestNumber, value)) {
+            fetchAuctionSnapshot()
+        }
+    }
+
+    /**
      * Captures room and session before the request. The result is applied only if both are
-     * unchanged and the code is 0. Any thrown error is only logged.
+     * unchanged, the code is 0 and no later request has been applied. Any thrown error is only
+     * logged.
      */
     suspend fun fetchAuctionSnapshot() {
         val currentRoomId = roomId ?: return
         val context = appContext ?: return
         val currentSession = sessionId
         runCatching {
+            val requestNumber = nextRequestNumber()
             val envelope = getRoomApi(context).auction(currentRoomId)
             if (currentSession == sessionId && roomId == currentRoomId && envelope.code == 0) {
-                envelope.data?.let(::applySnapshot)
+                envelope.data?.let { applyInOrder(requestNumber, it) }
             }
         }.onFailure { error ->
             VoiceLog.e("拍卖快照失败", "Auction", error)
@@ -156,7 +198,8 @@
 
     /**
      * Sends the user IDs of occupied seats, in seat-list order, and applies the returned snapshot
-     * under the same session, room and code-0 checks as fetchAuctionSnapshot.
+     * under the same session, room and code-0 checks as fetchAuctionSnapshot. If a later request
+     * was applied first, it fetches the snapshot again instead.
      */
     suspend fun syncAuctionSeats() {
         val currentRoomId = roomId ?: return
@@ -168,9 +211,10 @@
             .filter { it.userInfo.userID.isNotBlank() }
         val request = AuctionSeatRequest(seats.map { it.userInfo.userID })
         runCatching {
+            val requestNumber = nextRequestNumber()
             val envelope = getRoomApi(context).auctionSeats(currentRoomId, request)
             if (currentSession == sessionId && roomId == currentRoomId && envelope.code == 0) {
-                envelope.data?.let(::applySnapshot)
+                envelope.data?.let { applyOrRefetch(requestNumber, it) }
             }
         }.onFailure { error ->
             VoiceLog.e("拍卖座位同步失败", "Auction", error)
@@ -522,6 +566,7 @@
         val context = appContext ?: return
         val currentSession = sessionId
         scope.launch {
+            val requestNumber = nextRequestNumber()
             runCatching {
                 request(getRoomApi(context), currentRoomId)
             }.onSuccess { envelope ->
@@ -530,7 +575,8 @@
                     AppToast.show(failureMessage ?: envelope.msg)
                     return@onSuccess
                 }
-                envelope.data?.let(::applySnapshot)
+                // An overtaken action leads to a new fetch, so its effect is not lost.
+                envelope.data?.let { applyOrRefetch(requestNumber, it) }
             }
         }
     }
